After a one-time code has been sent, the verification screen can ask for another one straight away. The view model gives it nothing to pace those requests with, so an impatient user can trigger several messages before the first arrives.

Please let screens observe how many whole seconds remain before a resend should be offered. It should start at 30 after every successful send, drop by one each second and stop at zero. It should read zero before any send, and a recreated screen should see the current value. Failed sends must not restart it, and sending itself should behave as it does today.

When a send request returns, the present code checks `response.isSuccessful`, passes the response and `successCode` to `emitStateOnSuccess`, and otherwise calls `emitError`. Nothing in that block records that a code has just gone out. ForgotPasswordVerifyOTPFragment calls `recoverPassword` with `OtpCodeState.Success`, which is evidently its way of requesting another code, so it can do that again at once. A user who taps twice within a few seconds probably gets two messages, and may then type the code from the wrong one.

The time of the last successful send is known only here, so the countdown belongs in the view model. A timer in the fragment would start again from scratch, or vanish, whenever the view is recreated, and each screen that sends a code would need its own copy. The view model outlives a configuration change, and `viewModelScope` already cancels its coroutines when the view model is cleared, so a job launched there needs no separate cleanup.

The existing flows for verification and reset are plain `MutableSharedFlow()` instances, which suits one-off outcomes but not a quantity that always has a current value. With no replay, a screen that begins collecting between two ticks would know nothing until the next tick, and a screen opened after the countdown ended would never receive a value. I therefore use a `MutableStateFlow<Int>` that starts at 0 and expose it read-only as `resendSecondsLeft`. I also keep it apart from `OtpCodeState`: a new state in that sealed class could break an exhaustive `when` in a screen, and a tick each second would be mixed with navigation states.

The countdown starts in the successful branch, before `emitStateOnSuccess` is called. That order matters because emitting a state can make a screen move on, and by then the countdown should already read 30. For the same reason `startResendCountdown` assigns the starting value directly and launches the coroutine only for the ticks. If the first assignment sat inside the launched coroutine, its timing relative to the emitted state would depend on how the dispatcher schedules a nested launch.

Take a successful resend with `successCode` set to `OtpCodeState.Success`. Under the present lines the response goes to `emitStateOnSuccess` and there is no further effect. Under the new lines `resendSecondsLeft` becomes 30 first, then the same call is made with the same arguments; after one second the value is 29, and after thirty seconds it is 0 and the job ends. The loop runs from `RESEND_DELAY_SECONDS - 1` down to 0 with a delay before each assignment, so the final zero needs no separate statement.

Now suppose a second send happens while the value is 18. If it succeeds, the running job is cancelled and the value returns to 30. Without that cancel, two loops would write to the same flow and the number would jump back and forth. If the second send fails, the `else` branch still only calls `emitError`, so the count carries on to 17. That is the right outcome, since the last code that actually went out is the one being waited for.

I do not refuse a send while the count is above zero. The screens call the view model today and expect a state in return, so silently dropping a request would leave them waiting, and picking a different delivery method is a legitimate reason to send again early. The number is advice for the resend control, and the fragment still has to collect it and disable its button accordingly. Counting with `delay` may also run slightly long if the device sleeps, which is harmless for a hint of this kind.

A test with virtual time should pin down the value 0 before any send, 30 right after a successful one, 29 a second later and 0 at the end without going negative. It should also check that a second success at 18 goes back to 30 with a single decrement per second afterwards, that a failed response or an `IOException` leaves the count alone, and that a collector arriving late receives the current value immediately.

@@ -6,7 +6,8 @@
  * between steps through private fields: getOTPMethods stores the user name and method list,
  * selectOtpMethod the chosen method and verifyOTP the code, and resetPassword sends them, so calls
  * must follow that order. IOExceptions and unsuccessful responses become Error states instead of
- * propagating.
+ * propagating. A successful OTP send also starts a resend countdown, which is exposed separately
+ * as a state flow.
  */
 package com.synozo.dep.digitalengagementplatform.recovery.viewmodel
 
@@ -26,8 +27,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import okhttp3.Headers
@@ -75,6 +80,15 @@
 
     private val resetPasswordStateFlow: MutableSharedFlow<ResetPasswordState> = MutableSharedFlow()
     val resetPasswordStateLiveData: SharedFlow<ResetPasswordState> = resetPasswordStateFlow
+
+    private var resendCountdownJob: Job? = null
+    private val resendSecondsLeftFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Whole seconds until another OTP should be offered, 0 when a resend is fine. A StateFlow, so
+     * a recreated screen gets the current value at once. It is only a hint for the UI: sending is
+     * not blocked while it is above 0.
+     */
+    val resendSecondsLeft: StateFlow<Int> = resendSecondsLeftFlow
 
     private suspend fun emitError() {
         otpCodeStateFlow.emit(OtpCodeState.Error)
@@ -255,11 +269,33 @@
                 return@launch
             }
             if (response.isSuccessful) {
+                // Started first, so a screen opened by the emitted state already sees it running.
+                startResendCountdown()
                 emitStateOnSuccess(response, successCode)
             } else {
                 emitError()
             }
         }
+    }
+
+    /**
+     * Restarts from the full delay on each call; the previous countdown is cancelled so that only
+     * one coroutine updates the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendSecondsLeftFlow.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendSecondsLeftFlow.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     sealed class VerifyCodeState {
